The vertex queue in the corner of the view gets a box for every vertex it holds, so on a graph with many neighbours the row keeps growing to the right and the picture becomes unreadable. An algorithm should be able to choose, when it creates its queue, the most boxes to be painted. Vertices beyond that number should appear only as a count after the last box, such as "+4", and the reported width should match what is painted. The limit must not affect which vertices the queue holds. Queues created without a limit must look as they do now.

Both the painting loop and the loop in getPreferredWidth run from 0 to all.length, so the size of the row is tied directly to the number of vertices waiting. Each box costs the width of the vertex name plus 8 pixels, and nothing caps the sum. A breadth-first search that reaches a vertex with thirty unvisited neighbours gets thirty boxes side by side. That is probably wider than many views, and the boxes at the far end say little beyond the fact that the queue is long.

The vertices nearest the head are the useful ones, because they are handled next. For the others, how many there are is enough. So I want a row that paints the first few boxes and then a short text such as "+4". The count matters: a row that simply stopped would look like a complete queue, which is misleading in a program meant to show what an algorithm is doing.

The limit has to be a matter of display only. Breadth-first search and the flow example loop until isEmpty and take their work from dequeue, so the queue is their real data structure and not just a picture of it. Dropping vertices on enqueue, or copying only part of a list in show, would change the result of those algorithms. I therefore leave the vertices Vector alone and apply the limit only where the row is measured and painted.

I pass the limit to a constructor instead of adding a setter. The comment on the Vector says the algorithm thread changes the queue while the event thread paints it, and a limit that could move would be a second piece of shared state to guard. A final int set at construction avoids that, and the width and the painting can never see two different limits. It also fits how the examples create their queues, often directly in a field initialiser. Since declaring a constructor with an argument removes the implicit one, I have to write the constructor without arguments explicitly, because existing algorithms call it. It passes zero, which means no limit.

Zero or less meaning "paint everything" is the simplest convention here. A limit of no boxes at all would leave only the label and a number, which is hardly a queue view. Clamping negative values to zero in the constructor means the rest of the code has one special value to test, and an odd argument gives the ordinary full row without an exception.

The measuring and the painting must agree on how many boxes there are, so I put that decision in one small helper, boxCount, which returns the size itself without a limit and the smaller of size and limit otherwise. The text for the remainder gets a helper too, since one method needs its width and the other draws it. Each method works on its own local array all and derives both numbers from that array's length, so within a single painting the boxes and the count always add up to the same total.

Take seven vertices whose names are each 8 pixels wide, and call the label with its gap L pixels. Today every box is 16 pixels wide, so the preferred width is L + 7 * 16 + 1, which is L + 113, and seven boxes are painted. With a limit of 3, boxCount(7) gives 3, so the boxes take 48 pixels and the text is "+4". If that text is 14 pixels wide, the width becomes L + 48 + 4 + 14 + 1, or L + 67. The text starts at L + 52 and ends at L + 66, which lies inside the reported width.

The same seven vertices in a queue created without a limit give boxCount(7) equal to 7. The test for leftover vertices is then false in both methods, no extra pixels are added, and the width stays L + 113. At the boundary, a limit of 3 with exactly three vertices gives three boxes and no text, for a width of L + 49. The count appears only from the fourth vertex on, as "+1". An empty queue returns its width before the loop is reached, so the limit plays no part there.

The drawing needs little care with state. A limited row always has at least one box, and the loop leaves the colour at black after drawing the last name, so the count comes out in black like the names do. It uses the same baseline, BOX - 5, and the same 4 pixel gap from the left that a name has inside its box. I give it no frame, because a framed "+4" would look like a vertex with that name.

One consequence deserves a sentence in the comment on show, which also serves stacks and sorted lists. The boxes are counted from the start of the list. That suits a list sorted by distance, where the next vertex comes first, but a stack that grows at its end would have its top among the uncounted boxes' summary instead of on screen. Choosing which end to keep would be a second option, and I leave it out; the depth-first example creates its view without a limit, so it is unaffected.

A test should pin down the width for a size below, equal to and above the limit, computed from the same font metrics, and compare an unlimited queue with the plain sum of its boxes. It should also fill a limited queue past its limit and check that dequeue still returns every vertex in order. Painting into an image narrowed to the preferred width would show whether the count is cut off. How the handler behind getAnchor reacts to a changing width still has to be checked, though it probably just asks for the width again as it does for a growing queue.

@@ -13,7 +13,8 @@
 
 /**
  * First-in first-out queue of vertices that an algorithm shows in the bottom left corner of the
- * view: one box per vertex, the head on the left.
+ * view: one box per vertex, the head on the left. A queue created with a limit paints only that
+ * many boxes and ends the row with the number of vertices that got none, such as "+4".
  */
 public class VertexQueue implements AnchorProvider {
 
@@ -27,6 +28,26 @@
 	 * goes through the synchronized Vector.
 	 */
 	private Vector vertices = new Vector();
+
+	/** The most boxes painted at once; zero paints a box for every vertex. */
+	private final int maxBoxes;
+
+	/**
+	 * Creates a queue that paints a box for every vertex.
+	 */
+	public VertexQueue() {
+		this(0);
+	}
+
+	/**
+	 * Creates a queue that paints at most the given number of boxes, counted from the head, and
+	 * only the number of the vertices behind them. Zero or less means no limit.
+	 *
+	 * The limit concerns the picture alone: the queue still holds and returns every vertex.
+	 */
+	public VertexQueue(int maxBoxes) {
+		this.maxBoxes = Math.max(maxBoxes, 0);
+	}
 
 	public InputHandler getAnchor() {
 		return new VertexQueueElementHandler(this);
@@ -50,7 +71,8 @@
 
 	/**
 	 * Shows the given vertices in their order instead (a stack or a sorted list that the
-	 * algorithm keeps itself).
+	 * algorithm keeps itself). If the queue has a limit, the boxes go to the first vertices of the
+	 * list, so a stack that grows at its end is better shown without one.
 	 */
 	public void show(Vector list) {
 		vertices.clear();
@@ -68,6 +90,21 @@
 		return vertices.isEmpty();
 	}
 
+	/**
+	 * The number of boxes painted when the queue holds the given number of vertices. For example,
+	 * 7 vertices get 3 boxes with a limit of 3, and 7 boxes without a limit.
+	 */
+	private int boxCount(int size) {
+		return maxBoxes == 0 ? size : Math.min(size, maxBoxes);
+	}
+
+	/**
+	 * The text behind the last box that stands for the vertices without a box.
+	 */
+	private String restText(int rest) {
+		return "+" + rest;
+	}
+
 	private int boxWidth(Vertex v) {
 		return Fonts.inspectorBoldMetrics.stringWidth(v.getName()) + 8;
 	}
@@ -81,8 +118,13 @@
 		int w = Fonts.inspectorBoldMetrics.stringWidth("Q:") + 6;
 		if (all.length == 0)
 			return w + BOX;
-		for (int i = 0; i < all.length; i++) {
+		int boxes = boxCount(all.length);
+		for (int i = 0; i < boxes; i++) {
 			w += boxWidth((Vertex) all[i]);
+		}
+		if (boxes < all.length) {
+			// the same gap of 4 pixels that paint leaves before the text
+			w += 4 + Fonts.inspectorBoldMetrics.stringWidth(restText(all.length - boxes));
 		}
 		return w + 1;
 	}
@@ -97,7 +139,8 @@
 		g.setColor(Color.black);
 		g.drawString("Q:", 0, BOX - 5);
 		int x = Fonts.inspectorBoldMetrics.stringWidth("Q:") + 6;
-		for (int i = 0; i < all.length; i++) {
+		int boxes = boxCount(all.length);
+		for (int i = 0; i < boxes; i++) {
 			Vertex v = (Vertex) all[i];
 			int w = boxWidth(v);
 			Color c = v.getColor();
@@ -108,5 +151,9 @@
 			g.drawString(v.getName(), x + 4, BOX - 5);
 			x += w;
 		}
+		if (boxes < all.length) {
+			// no frame, so that the number is not taken for a vertex
+			g.drawString(restText(all.length - boxes), x + 4, BOX - 5);
+		}
 	}
 }
